A mod's chat file can put any value under "generationConfig", and the reader passes it on to the Gemini request unchecked. A temperature or topP that is null or not a number becomes NaN. A topK or maxOutputTokens that is not a number becomes 0, and a fractional topK is silently truncated. Negative numbers and a topP above 1 go through as they are. The request then carries settings the service cannot use. When a generation setting is unusable, the reader should treat the part as unreadable, as the history and safety readers already do, so the app keeps its own defaults.

The generation config reader takes the "generationConfig" object from the chat file and builds a GenerationConfig from it. For each of the four keys it checks `has` and then assigns the result of `optDouble` or `optInt` straight onto the builder. The comment above those lines even says that a non-numeric value gives NaN from optDouble and 0 from optInt. So the present code knows it produces nonsense for bad input, and it goes ahead anyway.

The cause is the choice of the `opt` accessors. They exist to avoid exceptions, but this method has no use for a fallback value. `has` has already established that the key is present, so the only case `opt` still covers is a present key with an unusable value. In that case its fallback, NaN or 0, is exactly what should not reach the request.

In org.json, `has` is true for an explicit JSON null, and `optDouble` on that null returns NaN. So `"temperature": null` puts NaN into the config. `"topK": "forty"` gives 0. `"topK": 40.9` quietly becomes 40. `"topP": 1.5` and `"maxOutputTokens": -1` pass through untouched. A string such as `"Infinity"` or `"NaN"` is coerced by the JSON library into a non-finite double, and that passes too.

None of these values is a meaningful sampling setting. A config carrying them is handed to GoogleAi, which uses whatever this reader returns whenever the mod check passes and the result is not null. The damage shows up later as a failed or odd generation rather than here, where the content is read.

That also breaks the contract the file states for itself. The header says a reader never throws for bad content and returns null instead. The class comment says each reader returns null when its part is missing or unreadable, so GoogleAi keeps its defaults. The history and safety readers follow that contract. One turn lacking "user" or "model", or one unknown enum name, makes the whole part null. The generation config reader is the only one that turns bad content into a built object.

I want each key read strictly. The value must be a number, or a string the JSON library can coerce to one, as it can today. It must also be finite and inside the range that makes sense for that setting. If not, the whole config becomes null. Concretely, I will use `getDouble` instead of `optDouble`, because `getDouble` throws a JSONException for null, booleans and non-numeric text. Then I check the range on the result.

Two small helpers keep the four assignments readable. One reads a float within given bounds. The other reads a whole number of at least 1 that fits in an int. Both throw JSONException when the value does not qualify, so the method can reuse the pattern the other two readers already use: a try block around the parse, `Log.e("Palm2Mod", ...)` in the catch, and a null return. That needs the JSONException import.

For the float check I compare with `!(value >= min && value <= max)` after casting to float. NaN fails every comparison, so it is rejected without a separate test. A double too large for float becomes infinity in the cast and fails the upper bound.

I considered skipping only the bad key and keeping the good ones, which is what the existing "only keys that are present are set" comment might suggest. I decided against it. A config that is half applied is not what the mod author wrote. It also differs from how the sibling readers treat a single bad entry, and the file documents all-or-nothing behaviour in two places already. Returning null lets GoogleAi fall back to its own defaults. That is the documented outcome for unreadable content.

The bounds need care, because I do not want to reject values the service accepts. For topP the range 0 to 1 follows from its meaning as a probability mass. For temperature I only require a finite value of at least 0. The upper limit depends on the model, so I leave it to the service and pass Float.MAX_VALUE as the bound. For topK and maxOutputTokens, 0 or a negative count has no meaning, so the minimum is 1. The value must equal its `Math.rint` so that 40.9 is refused rather than truncated. The cap at Integer.MAX_VALUE keeps the int cast from overflowing, which `optInt` would have done silently for a huge number.

Here are some examples. With `{"temperature": "hot", "topK": 40}`, the present code builds a config with temperature NaN and topK 40. The new code fails on `getDouble` for "hot", logs the exception and returns null. With `{"topP": 0.95, "maxOutputTokens": 0}`, the present code builds a config with topP 0.95 and maxOutputTokens 0. The new code rejects the 0 and returns null.

Valid input behaves as before. `{"temperature": 0.7, "topK": 40, "topP": 0.9, "maxOutputTokens": 2048}` gives the same four builder values as today. So does the string form `"0.7"`, because `getDouble` coerces numeric strings just as `optDouble` does. A "generationConfig" that is absent or not an object still gives null before the try block. An empty object still gives a config built from the builder's defaults, because no key is present and nothing can throw.

Callers keep compiling and keep the same types. GoogleAi calls `generationConfig` once for its null check and again for the value. Both calls read the same files, so they agree, and a null now simply sends it down its default path. No other reader changes. I will extend the class comment to state the accepted ranges, and the file header to say that an unusable generation number counts as bad content. I will also rewrite the comment about NaN and 0, which would otherwise become false.

A test should pin down null, boolean, non-numeric text and the strings "NaN" and "Infinity" for temperature and topP. Each should give null. It should also cover topP 1.5, temperature -0.1, topK 0, topK 40.5, maxOutputTokens -1 and a count above Integer.MAX_VALUE, again expecting null. The boundary values should be accepted: temperature 0, topP exactly 0 and exactly 1, topK 1, and numeric strings, each with the same builder values as before. An empty "generationConfig" object should still produce a non-null config.

@@ -3,7 +3,8 @@
  * external files. The model's setting file names a chat file, and that chat file supplies the
  * history, generation config and safety settings. Each public reader goes through chatSettings,
  * which calls getExternalFile, so both files are read again on every call and nothing is cached
- * between calls. A reader never throws for bad content: it returns null instead.
+ * between calls. A reader never throws for bad content: it returns null instead. A generation
+ * setting that is not a usable number counts as bad content.
  */
 package ame.project.claudiame.Core.Mod;
 
@@ -18,6 +19,7 @@
 import com.google.ai.client.generativeai.type.SafetySetting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -34,7 +36,10 @@
  * setting) names a chat file under "palm2"; that JSON file, also under Assets/, holds "history"
  * (a list of {"user", "model"} turns), "generationConfig" (temperature, topK, topP,
  * maxOutputTokens) and "safetySettings" (a list of {"category", "threshold"} by name). Each reader
- * returns null when its part is missing or unreadable, so GoogleAi keeps its defaults.
+ * returns null when its part is missing or unreadable, so GoogleAi keeps its defaults. In
+ * "generationConfig", temperature must be a finite number of at least 0, topP a number from 0 to
+ * 1, and topK and maxOutputTokens whole numbers of at least 1; any other value makes the whole
+ * part unreadable.
  */
 public class Palm2Mod {
 
@@ -53,6 +58,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A generation setting as a float from min to max inclusive. JSON null, a boolean and text
+     * that is not a number throw from getDouble; NaN, the infinities and values outside the
+     * bounds throw here. A numeric string such as "0.7" is still accepted.
+     */
+    private static float readFloat(JSONObject config, String name, float min, float max) throws JSONException {
+        float value = (float) config.getDouble(name);
+        // NaN fails both comparisons, and a double too large for a float becomes infinity and
+        // fails the upper bound.
+        if (!(value >= min && value <= max)) {
+            throw new JSONException(name + " out of range: " + config.opt(name));
+        }
+        return value;
+    }
+
+    /**
+     * A generation setting that counts something, as a whole number from 1 to Integer.MAX_VALUE.
+     * Fractions throw instead of being truncated, and values past the int range throw instead of
+     * overflowing.
+     */
+    private static int readCount(JSONObject config, String name) throws JSONException {
+        double value = config.getDouble(name);
+        if (!(value >= 1 && value <= Integer.MAX_VALUE) || value != Math.rint(value)) {
+            throw new JSONException(name + " is not a whole number of at least 1: " + config.opt(name));
+        }
+        return (int) value;
     }
 
     /**
@@ -130,14 +163,20 @@
         if (config == null) {
             return null;
         }
-        GenerationConfig.Builder builder = new GenerationConfig.Builder();
-        // Only keys that are present are set; the rest keep the builder's defaults. A non-numeric
-        // value gives NaN from optDouble and 0 from optInt.
-        if (config.has("temperature")) builder.temperature = (float) config.optDouble("temperature");
-        if (config.has("topK")) builder.topK = config.optInt("topK");
-        if (config.has("topP")) builder.topP = (float) config.optDouble("topP");
-        if (config.has("maxOutputTokens")) builder.maxOutputTokens = config.optInt("maxOutputTokens");
-        return builder.build();
+        try {
+            GenerationConfig.Builder builder = new GenerationConfig.Builder();
+            // Only keys that are present are set; the rest keep the builder's defaults. A present
+            // key whose value is not a usable number throws, and the whole config becomes null,
+            // as one bad turn or safety setting does for the other readers.
+            if (config.has("temperature")) builder.temperature = readFloat(config, "temperature", 0f, Float.MAX_VALUE);
+            if (config.has("topK")) builder.topK = readCount(config, "topK");
+            if (config.has("topP")) builder.topP = readFloat(config, "topP", 0f, 1f);
+            if (config.has("maxOutputTokens")) builder.maxOutputTokens = readCount(config, "maxOutputTokens");
+            return builder.build();
+        } catch (Exception e) {
+            Log.e("Palm2Mod", "generationConfig: " + e);
+            return null;
+        }
     }
 
     public static List<SafetySetting> onSafeSetting(Context context) {
